Decoding a schema-change ordinal is all-or-nothing today: any value outside the known constants throws. The enum's own contract says new kinds are appended at the end, so a peer that is newer than this client can legitimately send an ordinal this side does not know. Callers need a way to check an ordinal, or decode it to a fallback they choose, without catching exceptions.

Right now fromOrdinal checks the ordinal against the bounds of codeArray. For anything below zero or at or beyond codeArray.length it throws IllegalArgumentException with the text "Undefined ModifySchemaOperation value: " followed by the number. Otherwise it returns the cached constant. With twelve constants, fromOrdinal(11) gives BUILD_INDEX, and fromOrdinal(12) throws. That strictness is right for a caller that must reject bad input. The Javadoc on the enum, though, promises that ordinals only ever grow at the end, because region servers and other parties exchange them. A client built before a new kind existed will therefore meet ordinals like 12 as normal traffic, not as corruption. Its only options are a try/catch around fromOrdinal or copying the bounds check, since codeArray is private. I know of at least one request class that decodes a stored int operation with fromOrdinal, so the strict path has to stay exactly as it is.

I want two additions beside the strict decoder. The first is a static isDefined(int) that answers whether an ordinal maps to a constant this side knows. The second is an overload fromOrdinal(int, ModifySchemaOperation defaultValue) that returns the constant when the ordinal is defined and the caller's fallback otherwise, including null if the caller passes null. The single-argument fromOrdinal then uses isDefined for its guard, so the bounds rule lives in one place. Its condition is the exact negation of the old one, and its message is unchanged. I prefer the overload to a separate method returning null, because it lets a caller choose a safe default such as MODIFY_TABLE_ATTRIBUTES, or null, without another name to learn. Catching the exception at each call site would also work, but that uses an exception for an expected case and spreads the bounds knowledge around. Calling values() and indexing it would copy the array on every call, which codeArray exists to avoid.

Overload resolution is safe. Existing calls pass one int and still bind to the one-argument method. A literal null as the second argument is unambiguous because there is only one two-argument form. Negative ordinals count as undefined in both new paths, just as the strict path rejects them. The header comment says the type decodes an ordinal back to its constant, so I extend it to mention the lenient form. The inline comment inside the strict fromOrdinal still holds as written.

Concrete values: today fromOrdinal(12) throws, and so does fromOrdinal(-1). With the change, isDefined(12) is false, fromOrdinal(12, null) returns null, and fromOrdinal(-1, DELETE_FAMILY) returns DELETE_FAMILY. fromOrdinal(10, null) returns DELETE_FAMILY, and fromOrdinal(12) still throws with the same message.

A test should pin down several things. isDefined must be true for 0 through values().length - 1 and false for -1 and values().length. The overload must return the fallback, including null, exactly at those two edges and the real constant everywhere inside. The strict fromOrdinal must keep throwing IllegalArgumentException with its existing text.

@@ -1,5 +1,6 @@
 /*
- * Enumerates schema-change kinds sent as ordinals, decodes an ordinal back to its constant, and
+ * Enumerates schema-change kinds sent as ordinals, decodes an ordinal back to its constant (either
+ * strictly, or leniently with a caller-supplied fallback for ordinals this side does not know), and
  * answers for each kind whether metadata must be updated, regions reopened, or the data table's
  * index information refreshed.
  */
@@ -35,11 +36,31 @@
         }
     }
 
+    /**
+     * Whether the ordinal maps to a constant known on this side. Peers may be newer and send
+     * values appended after the last constant here.
+     */
+    public static boolean isDefined(int ordinal) {
+        return ordinal >= 0 && ordinal < codeArray.length;
+    }
+
     public static ModifySchemaOperation fromOrdinal(int ordinal) {
         // Out-of-range ordinals, such as -1 or 12 with the twelve constants here, raise
         // IllegalArgumentException rather than an array index error.
-        if (ordinal < 0 || ordinal >= codeArray.length) {
+        if (!isDefined(ordinal)) {
             throw new IllegalArgumentException("Undefined ModifySchemaOperation value: " + ordinal);
+        }
+        return codeArray[ordinal];
+    }
+
+    /**
+     * Lenient variant of {@link #fromOrdinal(int)}: an ordinal that is not defined here, either
+     * negative or appended by a newer peer, yields defaultValue (which may be null) instead of
+     * an exception.
+     */
+    public static ModifySchemaOperation fromOrdinal(int ordinal, ModifySchemaOperation defaultValue) {
+        if (!isDefined(ordinal)) {
+            return defaultValue;
         }
         return codeArray[ordinal];
     }
